The two create methods of OptionPopupMenu always hand back the same popup object. A later call empties and refills the menu that an earlier caller still holds, so that caller's menu suddenly offers other entries and reports to another listener. Anything a caller attaches to the popup itself also carries over to the next use, and the last listener stays reachable after its page is gone. Each call should return a popup that belongs to its caller and that later calls leave alone. Entries, marking, order and closing on Escape should stay as they are.

Both public create methods go through a private static show method, which keeps one OptionPopupMenu in a static field. The first call constructs it and registers the escape handler. Every call then runs populate on that object, and populate starts with removeAll. The field's own comment states the consequence: a previously returned reference shows the newest contents. That is the defect. The methods look like factories, but the result is only valid until somebody, anywhere in the program, calls either of them again.

Take two calls in a row. The first is create( l1, SortOrder.Original, true ) and returns a popup I call a. The second is create( l2, SortOrder.Original, false ) and returns b. Today a == b. The second call has cleared the items built for l1, and a now lacks the original sort order that its caller asked for, because the flag was false the second time. Choosing an entry in a notifies l2 and never l1. With a popup per call, a and b are different objects, a still offers the original order and still talks to l1, and b is filled exactly as it is now.

Mixing the two kinds of menu makes it plainer. If a caller holds a popup made with a TimePeriod, an IntervalType and dbType 10, and another part of the client then asks for a sort order popup, the first reference turns into a sort order menu. Its listener was written for periods and intervals, and it is no longer attached to anything in that menu. After the change the first popup keeps its periods from Second on, whatever is requested later.

Clearing the items does not reset the popup either. removeAll drops child components, but a PopupMenuListener, a client property, a border or the invoker from the last show call lives on the popup itself and survives into the next use. A caller that registers a popup listener on each click would therefore collect one more each time. The popup object probably also keeps the look and feel it was created under, since a hidden popup belongs to no window that gets refreshed, while its freshly made items take the current one.

There is a lifetime problem as well. The static field holds the popup, the popup holds its items, and the items hold the listener. Until the next create call, the last listener and whatever it refers to, most likely a whole page, cannot be collected, even when the dialog is closed. Without the static field the popup is reachable only through its caller and through Swing while it is in use.

I considered keeping one instance and resetting it more thoroughly. That would mean knowing every piece of state a caller might have set, and it still could not help a caller whose reference is refilled under its feet. Keeping one instance for sort orders and one for time intervals would cure only the mixed case. A new object per call removes the cause, and the cost is small: populate already builds all the menu items anew each time, so only the container is additional, once per user click. The icons remain static and loaded once.

The show method then has no job left, because lazy creation and handing out the field were all it did besides calling populate. Each create method can construct the popup, populate it with the same arguments that show receives today, including the nulls and the -1 on the sort order side, and return it. The call to removeAll goes too, since a popup that has just been constructed has no items.

The escape handler needs care. Today it is registered inside the branch that creates the single instance, so simply making more instances elsewhere would leave them without it. I move GUIUtilities.hideOnEscape into the private constructor, so no popup can be handed out without the handler, and each popup gets it exactly once. It probably binds to the component it is given. It still has to be checked that it does not keep a static list of popups, because that would bring the retention back.

For callers the signatures and the return type stay the same. The chart, crosstab and groups pages create a menu and show it below a table cell, and the column page takes it as a plain JPopupMenu, so none of them relies on getting the same object twice. The one visible difference is identity: two calls no longer return equal references. If an earlier popup is still open when a new one is shown, Swing's menu selection handling closes the older one, as for any two popups, instead of its items vanishing while it is on screen. The Javadoc speaks of the shared popup in several places and has to say what is now true.

A test should call create twice with different listeners and flags, assert that the results are not the same object, and check that the first one still has its component count and its listener after the second call. A second case should do this across the two overloads, with dbType 10 for the time popup. A third should add a PopupMenuListener to one popup and find none of it on the next.

@@ -26,12 +26,6 @@
     public static final Icon emptyIcon;
 
     /**
-     * One popup is shared by all callers; each create call clears and refills it, so a previously
-     * returned reference shows the newest contents.
-     */
-    private static OptionPopupMenu instance;
-
-    /**
      * Icons are loaded once for the class and reused by every menu item through recalculateIcon.
      */
     static
@@ -43,50 +37,42 @@
     private OptionPopupMenu()
     {
         super();
+        // Registered here, so that no popup is handed out without its escape handler.
+        GUIUtilities.hideOnEscape( this );
     }
 
     /**
-     * Returns the shared {@link OptionPopupMenu} filled for interacting with the sort order of a grouping
-     * field.
+     * Creates a new {@link OptionPopupMenu} for interacting with the sort order of a grouping field.
+     * The popup belongs to the caller, later create calls do not change it.
      * 
      * @param listener the {@link ActionListener} which interacts with the user selection
      * @param order the current {@link SortOrder}
      * @param inTimeInterval true if the original sort order is offered too, otherwise false
-     * @return the shared {@link OptionPopupMenu}
+     * @return a new {@link OptionPopupMenu}
      */
     public static OptionPopupMenu create( ActionListener listener, SortOrder order, boolean inTimeInterval )
     {
-        return show( listener, order, null, null, -1, inTimeInterval );
+        OptionPopupMenu menu = new OptionPopupMenu();
+        menu.populate( listener, order, null, null, -1, inTimeInterval );
+        return menu;
     }
 
     /**
-     * Returns the shared {@link OptionPopupMenu} filled for the time interval selection of date/time fields.
+     * Creates a new {@link OptionPopupMenu} for the time interval selection of date/time fields.
+     * The popup belongs to the caller, later create calls do not change it.
      * 
      * @param listener the {@link ActionListener} which interacts with the user selection
      * @param timePeriod the current {@link TimePeriod}
      * @param fieldType the current {@link IntervalType}
      * @param dbType the type of the field; for the value 10 only periods from Second on are offered.
-     * @return the shared {@link OptionPopupMenu}
+     * @return a new {@link OptionPopupMenu}
      */
     public static OptionPopupMenu create( ActionListener listener, TimePeriod timePeriod,
             IntervalType fieldType, int dbType )
     {
-        return show( listener, null, timePeriod, fieldType, dbType, true );
-    }
-
-    private static OptionPopupMenu show( ActionListener listener, SortOrder order, TimePeriod timePeriod,
-            IntervalType fieldType, int dbType, boolean inTimeInterval )
-    {
-
-        // Lazily created and never reset, so the escape handler is registered only once.
-        if ( instance == null )
-        {
-            instance = new OptionPopupMenu();
-            GUIUtilities.hideOnEscape( instance );
-        }
-
-        instance.populate( listener, order, timePeriod, fieldType, dbType, inTimeInterval );
-        return instance;
+        OptionPopupMenu menu = new OptionPopupMenu();
+        menu.populate( listener, null, timePeriod, fieldType, dbType, true );
+        return menu;
     }
 
     //////////////////// Private methods ////////////////////
@@ -94,9 +80,7 @@
     private void populate( ActionListener listener, SortOrder order, TimePeriod timePeriod,
             IntervalType fieldType, int dbType, boolean inTimeInterval )
     {
-        // Clears items from the previous use of the shared instance before refilling.
-        removeAll();
-
+        // Called once for each popup, right after its construction, so there are no items to clear.
         if ( order != null )
         {
             // The ButtonGroup only groups items for this fill; selection is shown through the icon
